Screen views, events and timings tracked before the analytics helper is initialised are silently thrown away today. Anything the app reports during start-up, before initialisation has run, never reaches Google Analytics, and nothing in the logs says so.

Such hits should be kept and sent once initialisation happens, in the order they were tracked. The backlog needs an upper limit so an early loop cannot grow it without end. Turning tracking off should throw away whatever is still waiting. Activity start and stop calls made before initialisation may still be ignored.

Today every public method that talks to the tracker checks `mTrackingEnabled` before doing so. The field comment says it stays false until `initHelper`, so calls made earlier are skipped. That guard exists because `mContext` is null before `initHelper`, and `getTracker` would pass null to `EasyTracker.getInstance`. The guard is sound, but its side effect is data loss. `trackScreenView`, the four-argument `trackEvent`, `trackRateEvent` and `trackTimingEvent` all return without doing anything, and they don't even log. The helper is a process-wide singleton that many activities, fragments and managers reach through `getInstance()`. Any of them that runs before the application wires up the helper drops its hit without a trace.

The fix is to separate two questions that one flag answers today: whether the helper is ready to talk to the tracker, and whether the user or app wants tracking on. I add `mInitialized`, which becomes true only at the end of `initHelper`. Hits requested while it is false go into a bounded queue instead of being discarded. `initHelper` then sets `mTrackingEnabled` as before, sets `mInitialized`, and sends the queued hits oldest first. After that, hits are sent right away when tracking is enabled and dropped when it is not, which is exactly today's behaviour after init.

To queue a hit I need a value that holds everything required to send it later. The four tracking methods differ only in the parameter map they build with `MapBuilder` and in the text they log. A screen view also puts `Fields.SCREEN_NAME` on the shared tracker before sending. So a small private nested class holds four things: whether the hit is a screen view, the screen name, the built `Map<String, String>` and the log text. Building the map when the call is made, rather than when it is sent, means a queued event keeps the category, action, label and value it was called with.

With that value in place, the four methods shrink to building a hit and handing it to one private, synchronized `sendHit`. That method decides between queue, send and drop, so the decision lives in one place. `sendNow` does the actual sending: it fetches `getTracker()`, which still re-applies the four custom dimensions on every call. For a screen view it sets the screen name on the tracker first, then sends the map and logs the same text the methods log today. `trackRateEvent` duplicated the body of `trackEvent` line for line. It now just computes its 100-or-0 value and delegates to the four-argument `trackEvent`, so it gets queuing for free.

I considered keeping each method's own `if (mTrackingEnabled)` block and adding an `else` branch that queues a closure-like object per method. That would leave four copies of the same three-way decision, and Java at this level has no lambdas, so each branch would need its own anonymous class. The plain data holder is shorter and makes the queue trivial to log and to bound.

I also considered replaying hits through the public methods themselves, storing method arguments instead of built maps. That either re-enters the queue logic or needs a bypass flag. Replaying built maps through `sendNow` is direct. Sending during replay goes through `getTracker()` exactly like a live hit, so the model, build id, sample rate and build type dimensions are attached the same way. `mSampleRate` is set by `initHelper` before the flush, so queued hits carry the real sample rate.

The queue is bounded by `MAX_PENDING_HITS`, set to 50. When a new hit arrives and the queue is full, the oldest entry is removed and the removal is logged. A component that tracks repeatedly in a loop before init therefore cannot grow the list without end. Keeping the newest hits over the oldest is a judgement call. The newest reflect the state closest to when analytics comes up, and the log line makes any loss visible. For example, if 51 events arrive before `initHelper`, the first is logged as dropped and the remaining 50 are sent at init, in order.

`setTrackingEnabled(false)` now also clears the queue, so disabling tracking cannot be followed by a burst of stale hits at init. Hits tracked after that call but still before init would be queued again. That is consistent with the existing contract, because `initHelper` unconditionally sets `mTrackingEnabled = true`. Those hits would be sent at init just as live hits would be sent right after it. The javadoc of `setTrackingEnabled` now states both points. The actual user opt-out is probably handled inside the library through `GaHelper.readAndSetGaEnabled`. Replayed hits go through the same tracker, so that opt-out should still apply, though it is worth checking against that helper.

Activity start and stop are deliberately left outside the queue. They still check `mTrackingEnabled` and skip when it is false. Queuing them would mean holding `Activity` references until init, which risks leaks. Replaying lifecycle calls for activities that may already be gone would confuse the library's session handling. The comment on `mTrackingEnabled` and the javadoc of `initHelper` both say this, since the old claim that every tracking call before `initHelper` is skipped is no longer true. Likewise, the old "has to be called before doing any tracking" no longer describes the contract.

Thread safety matters more than before. `trackEvent` and its siblings were unsynchronized and only read a boolean. Now they touch a `LinkedList`, so `sendHit` is synchronized on the helper. That is the same monitor that `initHelper`, `setTrackingEnabled` and the activity methods already use. `flushPendingHits` and `sendNow` are private and are only called with that lock held: from `initHelper` and from `sendHit`. A hit arriving on another thread while `initHelper` runs therefore waits and is sent live after the flush, never interleaved with it or lost between the flag flip and the flush. Sending under the lock is cheap because the library's `send` hands the hit to its own dispatcher.

Take a concrete case. `updateGaMatch(1000)` is called when `SystemClock.uptimeMillis()` returns 13750, before `initHelper`. The elapsed time is 12750 ms, and after the integer division the event value is 12. Under the present lines, `trackEvent` sees `mTrackingEnabled` false and nothing happens. Under the new lines, a hit with category `CATEGORY_MATCHING`, action `ACTION_RECOGNITION_MATCH`, label `LABEL_NO_IMAGE` and value 12 is queued, and "queued until init" is logged. When `initHelper` runs, it is sent with value 12, because the map was built at call time, not recomputed at send time. A `trackScreenView("Facebook login")` before init works the same way: it is queued, and at init the screen name is set on the tracker and the app view is sent. The name then sticks for later hits, exactly as a live screen view does today.

The timing case is the same idea. `trackTimingEvent` receives an interval the caller already measured, so a queued timing reports the duration of the tracked action, not how long it sat in the queue. A short comment there says so. One small change after init: the `MapBuilder` map is now built even when tracking is disabled, and then dropped. That has no visible effect beyond a little allocation.

Tests should pin down several things. Hits tracked before `initHelper` are sent at init in tracking order. The 51st hit before init evicts the first. `setTrackingEnabled(false)` before init empties the queue. After init with tracking disabled nothing is queued or sent. A screen view replayed at init sets `Fields.SCREEN_NAME` before its send. Activity start before init still does nothing. Callers keep every signature unchanged, including the two- and three-argument `trackEvent` overloads, which still route into the four-argument one.

@@ -17,6 +17,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Google analytics helper
@@ -34,16 +36,31 @@
     private static final int INDEX_BUILD_TYPE = 4;
 
     /**
+     * Upper bound of hits kept while initHelper has not run yet. Once it is reached, the oldest
+     * pending hit is dropped to make room, so an early loop cannot grow the queue without end.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+
+    /**
      * Lazily created single instance. getInstance is synchronized, so only one is ever built.
      */
     private static GoogleAnalyticsHelper mInstance;
     private Context mContext;
     private String mSampleRate;
     /**
-     * Stays false until initHelper, so tracking calls made before it are skipped. That matters
-     * because mContext is still null then.
+     * Stays false until initHelper. Screen view, event and timing hits requested before then are
+     * queued in mPendingHits rather than skipped; activity start and stop calls are still skipped.
+     * Nothing touches the tracker before initHelper because mContext is still null then.
      */
     private boolean mTrackingEnabled = false;
+    /**
+     * Becomes true at the end of initHelper. Until then hits go to mPendingHits.
+     */
+    private boolean mInitialized = false;
+    /**
+     * Hits requested before initHelper, oldest first. initHelper sends and empties it.
+     */
+    private final LinkedList<PendingHit> mPendingHits = new LinkedList<PendingHit>();
 
     public static synchronized GoogleAnalyticsHelper getInstance() {
         if (mInstance == null) {
@@ -53,7 +70,9 @@
     }
 
     /**
-     * This method has to be called before doing any tracking
+     * This method has to be called before any hit reaches Google Analytics. Screen views, events
+     * and timings tracked earlier are kept (at most MAX_PENDING_HITS of them) and sent here, in the
+     * order they were tracked. Activity start and stop calls made earlier are not kept.
      *
      * @param context    The application context
      * @param sampleRate The actual sample rate for that application
@@ -80,16 +99,24 @@
         Thread.setDefaultUncaughtExceptionHandler(exceptionReporter);
         // Enabled only after the context and reporter are in place.
         mTrackingEnabled = true;
-    }
-
-
-    /**
-     * Sets if the tracking is enabled or not.
+        mInitialized = true;
+        flushPendingHits();
+    }
+
+
+    /**
+     * Sets if the tracking is enabled or not. Disabling also discards the hits still waiting for
+     * initHelper. Note that initHelper enables tracking again.
      *
      * @param enabled True if tracking should be enabled.
      */
     public synchronized void setTrackingEnabled(boolean enabled) {
         mTrackingEnabled = enabled;
+        if (!enabled && !mPendingHits.isEmpty()) {
+            Log.d(GoogleAnalyticsConstants.LOG_TAG, "tracking disabled, discarding " + mPendingHits.size()
+                    + " queued hit(s)");
+            mPendingHits.clear();
+        }
     }
 
     /**
@@ -108,19 +135,62 @@
     }
 
     /**
-     * Use this method to track a screen view.
-     *
-     * @param screenName A convenient name of a screen. (ex. tracker_screen, profile_screen, ...)
-     */
-    public void trackScreenView(String screenName) {
-        if (mTrackingEnabled) {
-            Tracker tracker = getTracker();
+     * Sends the hit right away once initHelper has run and tracking is enabled, queues it while
+     * initHelper has not run yet, and drops it otherwise.
+     *
+     * @param hit The hit to send.
+     */
+    private synchronized void sendHit(PendingHit hit) {
+        if (!mInitialized) {
+            if (mPendingHits.size() >= MAX_PENDING_HITS) {
+                PendingHit dropped = mPendingHits.removeFirst();
+                Log.d(GoogleAnalyticsConstants.LOG_TAG, "queue full, dropping: " + dropped.mDescription);
+            }
+            mPendingHits.addLast(hit);
+            Log.d(GoogleAnalyticsConstants.LOG_TAG, "queued until init: " + hit.mDescription);
+        } else if (mTrackingEnabled) {
+            sendNow(hit);
+        }
+    }
+
+    /**
+     * Sends the hits queued before initHelper, oldest first, and empties the queue. Called from
+     * initHelper with the lock held.
+     */
+    private void flushPendingHits() {
+        if (!mPendingHits.isEmpty()) {
+            Log.d(GoogleAnalyticsConstants.LOG_TAG, "sending " + mPendingHits.size() + " hit(s) queued before init");
+        }
+        while (!mPendingHits.isEmpty()) {
+            sendNow(mPendingHits.removeFirst());
+        }
+    }
+
+    /**
+     * Puts the custom dimensions, and for a screen view the screen name, on the shared tracker and
+     * sends the hit. Only call this after initHelper, with the lock held.
+     *
+     * @param hit The hit to send.
+     */
+    private void sendNow(PendingHit hit) {
+        EasyTracker tracker = getTracker();
+        if (hit.mIsScreenView) {
             // This is set on the shared tracker, so the screen name also stays for later hits sent
             // through it.
-            tracker.set(Fields.SCREEN_NAME, screenName);
-            tracker.send(MapBuilder.createAppView().build());
-            Log.d(GoogleAnalyticsConstants.LOG_TAG, "tracking screen view = " + screenName);
-        }
+            tracker.set(Fields.SCREEN_NAME, hit.mScreenName);
+        }
+        tracker.send(hit.mParams);
+        Log.d(GoogleAnalyticsConstants.LOG_TAG, hit.mDescription);
+    }
+
+    /**
+     * Use this method to track a screen view.
+     *
+     * @param screenName A convenient name of a screen. (ex. tracker_screen, profile_screen, ...)
+     */
+    public void trackScreenView(String screenName) {
+        sendHit(new PendingHit(true, screenName, MapBuilder.createAppView().build(),
+                "tracking screen view = " + screenName));
     }
 
     /**
@@ -154,14 +224,11 @@
      * @param value    A value (ex. 2, 3)
      */
     public void trackEvent(String category, String action, String label, long value) {
-        if (mTrackingEnabled) {
-            EasyTracker tracker = getTracker();
-            tracker.send(MapBuilder
-                    .createEvent(category, action, label, value)
-                    .build());
-            Log.d(GoogleAnalyticsConstants.LOG_TAG, "tracking event = " + category + " with the action = " + action
-                    + " label = " + label + " with a value = " + value);
-        }
+        sendHit(new PendingHit(false, null, MapBuilder
+                .createEvent(category, action, label, value)
+                .build(),
+                "tracking event = " + category + " with the action = " + action
+                + " label = " + label + " with a value = " + value));
     }
 
     /**
@@ -176,14 +243,7 @@
         // 100 or 0, so the average value of these events is the percentage of likes. For example,
         // 3 likes out of 4 averages 75.
         final long value = isLike ? 100L : 0L;
-        if (mTrackingEnabled) {
-            EasyTracker tracker = getTracker();
-            tracker.send(MapBuilder
-                    .createEvent(category, action, label, value)
-                    .build());
-            Log.d(GoogleAnalyticsConstants.LOG_TAG, "tracking event = " + category + " with the action = " + action
-                    + " label = " + label + " with a value = " + value);
-        }
+        trackEvent(category, action, label, value);
     }
 
     /**
@@ -195,15 +255,13 @@
      * @param label additional information about this timing (example: common matching)
      */
     public void trackTimingEvent(String category, Long intervalMs, String name, String label) {
-        if (mTrackingEnabled) {
-            EasyTracker tracker = getTracker();
-            tracker.send(MapBuilder
-                    .createTiming(category, intervalMs, name, label)
-                    .build());
-
-            Log.d(GoogleAnalyticsConstants.LOG_TAG, "tracking timing event = " + category + " with the intervalMs = "
-                    + intervalMs + " name = " + name + " label = " + label  );
-        }
+        // The interval is measured by the caller, so a hit queued before initHelper still carries
+        // the duration of the tracked action, not the time it waited to be sent.
+        sendHit(new PendingHit(false, null, MapBuilder
+                .createTiming(category, intervalMs, name, label)
+                .build(),
+                "tracking timing event = " + category + " with the intervalMs = "
+                + intervalMs + " name = " + name + " label = " + label));
     }
 
     /**
@@ -254,4 +312,22 @@
                 GoogleAnalyticsConstants.ACTION_RECOGNITION_NOMATCH, null,
                 elapsedTime / 1000);
     }
+
+    /**
+     * A hit that is ready to be sent: the parameters built by MapBuilder, whether it is a screen
+     * view whose screen name must be put on the tracker first, and the text logged once it is sent.
+     */
+    private static final class PendingHit {
+        private final boolean mIsScreenView;
+        private final String mScreenName;
+        private final Map<String, String> mParams;
+        private final String mDescription;
+
+        PendingHit(boolean isScreenView, String screenName, Map<String, String> params, String description) {
+            mIsScreenView = isScreenView;
+            mScreenName = screenName;
+            mParams = params;
+            mDescription = description;
+        }
+    }
 }
